When a search-on-trip result is converted for another HCI variant, any connection or global message whose conversion yields null disappears without a trace. The same happens to the whole result when the customization step returns null. Someone looking at an empty connection list cannot tell a search without hits from a conversion that lost everything. Please make these losses visible in the log: which list, how many entries out of how many, and between which variants. A list that loses all its entries should stand out from a partial loss. What the conversion returns must stay the same.

The weakness sits in the four list conversions, outConL, outGlobMsgL, retConL and retGlobMsgL. Each walks the source entries, hands every one to the transformer for its runtime class, and adds the result to a new list only if it is not null. There is no else branch, so a null result leaves no mark anywhere. The new list is then set on the target whatever it contains.

That skip is deliberate, and I do not question it. A transformer probably returns null when an entry has no sensible form in the target variant, or when a customization filters it out. The trouble is that the outcome is ambiguous afterwards. An empty outConL on the target can mean that the source list was empty or that every connection was lost on the way, and those two call for very different investigations.

The second silent loss is at the end. The object goes through callCustomization and the return value replaces it. If that value is null, the required-field check is skipped and null is returned. Since the method has already filled target through its setters, it cannot be null before the hook, so a null afterwards can only have come from the hook. That is a precise thing to report, and today nobody hears about it.

For the lists I count in the loops: one counter for entries read and one for entries dropped, declared inside each list's own block so that the outbound and return legs never mix. Both the item loop and the fallback loop feed the same pair, because only one of the two runs for a given list. After the loops, a single call reports the list by the name the model uses for it.

I considered deriving the loss by comparing the size of the source collection with the size of the new list. That would avoid touching the loops, but it would have to repeat the choice between item and the fallback collection just to know which one to measure. If the two choices ever drifted apart, the log would lie. Counting where the decision is made cannot disagree with it.

I also considered a record per dropped entry. With a long result that would bury the interesting fact under many near-identical lines, and the entry itself offers little that I can safely print without knowing more about its contents. One record per affected list, with both numbers, answers the first question an operator has, and it keeps the volume bounded at four list records per conversion.

The level needs some thought. A partial loss is probably often intended, so it goes out at FINE and stays hidden unless somebody asks for it. A list that loses everything arrives empty at the receiver and looks like a search without hits, so that is a WARNING. For the message lists this can mean a warning when a single message is dropped, which is a little louder than I would like, but the rule stays the same for all four lists, and the logger's level can be raised if it proves noisy. A null from the hook is a WARNING too, since the complete result is gone.

Take a source whose outConL has four connections in item, two of which convert to null. At present the target gets a list with two connections and nothing else happens. With the change the target gets the same two connections, the counters end at four read and two dropped, and a FINE record says that 2 of 4 entries of outConL were dropped, followed by the version and extension of both variants.

Now take three connections that all convert to null. At present the target carries an empty outConL, exactly as it would for a set but empty source list. With the change the target still carries that empty list, but three read and three dropped are equal, so the record is a WARNING reading 3 of 3. For the source list that is really empty, both counters are zero. Zero equals zero as well, so the test for no drops has to come first and return early, otherwise every empty search would raise a false alarm.

Logging must not introduce failures of its own. The variants are printed through a small helper that tolerates null and says unknown variant in that case. The signature marks both as non-null, but in these loops sourceVariant is only passed along and never dereferenced here, so a caller who breaks that contract might get through today. A diagnostic that starts throwing for them would be a poor trade.

For the logging itself I use java.util.logging. It is in the standard library, so the build needs no new dependency. It is worth checking whether the wider project prefers another facade; if so, only the logger and the two places that write to it would have to follow. The arguments are passed as parameters and the text is assembled only after an isLoggable check, so a FINE record that nobody wants costs no more than a comparison and a level lookup. When nothing is dropped, the cost is two integer counters per list.

Compatibility is simple. The registry builds this transformer by passing itself or its registry field to the constructor, and that constructor keeps its signature and its body. The logger is a private static constant, and the helpers are private and static, so no subclass or caller has to know about them. The order of entries, the handling of null results and the returned object are all the same as now. The only thing a caller can notice is the additional log output.

One limit is worth stating. The record gives the list and the numbers, not the position or the reason for each drop. The reason is known only inside the element's transformer or its customization, and if it is wanted it belongs there. Knowing that outConL lost three of three entries between two named variants is enough to know where to look next.

A test should attach a handler to the logger and use a registry whose element transformers can be made to return null. I would pin down no record when nothing is dropped, no record for an empty source list, FINE with the right numbers for a partial loss, and WARNING for a complete one. Each case should run through item and through the fallback collection, because the two loops are separate code and a forgotten counter in one of them is the likeliest mistake. A hook that returns null should give one WARNING about the lost result and still return null, with checkRequiredFields both on and off.

@@ -15,8 +15,12 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HCIServiceResultSearchOnTripTransformerV1_26DB_R22_04_A extends HCITransformer<HCIServiceResultSearchOnTrip> {
+
+	private static final Logger LOG = Logger.getLogger(HCIServiceResultSearchOnTripTransformerV1_26DB_R22_04_A.class.getName());
 
 	protected HCIServiceResultSearchOnTripTransformerV1_26DB_R22_04_A(final HCIRegistry registries) {
 		super(registries);
@@ -28,6 +32,34 @@
 	 */
 	private void checkRequiredFields(final HCIServiceResultSearchOnTrip target) {
 		/* no fields to check here */
+	}
+
+	/**
+	 * Reports list entries whose transformer returned null. A list that lost every entry reaches
+	 * the target empty and looks like a search without hits, so that case is a warning; a partial
+	 * loss is logged at FINE. Nothing is logged when no entry was dropped.
+	 */
+	private static void logDroppedEntries(final String list, final int read, final int dropped, final HCIVariant sourceVariant, final HCIVariant targetVariant) {
+		// This comes first because an empty source list has equal counters too.
+		if (dropped == 0) {
+			return;
+		}
+		final Level level = dropped == read ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Dropped {0} of {1} entries of {2} while transforming from {3} to {4}",
+					new Object[] { dropped, read, list, variantText(sourceVariant), variantText(targetVariant) });
+		}
+	}
+
+	/**
+	 * Names a variant for log messages. A missing variant is tolerated, so that logging never
+	 * makes a transformation fail.
+	 */
+	private static String variantText(final @Nullable HCIVariant variant) {
+		if (variant == null) {
+			return "unknown variant";
+		}
+		return "version " + variant.getVersion() + ", extension " + variant.getExtension();
 	}
 
 	@Override
@@ -55,10 +87,13 @@
 		// contains only converted entries.
 		if (source.isSetOutConL()) {
 			final HCIListHCIConnection outConL = new HCIListHCIConnection();
+			int read = 0;
+			int dropped = 0;
 			// Entries come from item when that is set and from outConLItem otherwise. Both paths
 			// add to the new list's item, so the target carries everything in item.
 			if (source.getOutConL().isSetItem()) {
 				for (final HCIConnection iter : source.getOutConL().getItem()) {
+					read++;
 					final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
 							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					// A null from the element transformer skips the entry. For example, four
@@ -66,17 +101,25 @@
 					if (item != null) {
 						outConL.getItem().add(item);
 					}
+					else {
+						dropped++;
+					}
 				}
 			}
 			else {
 				for (final HCIConnection iter : source.getOutConL().getOutConLItem()) {
+					read++;
 					final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
 							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						outConL.getItem().add(item);
 					}
-				}
-			}
+					else {
+						dropped++;
+					}
+				}
+			}
+			logDroppedEntries("outConL", read, dropped, sourceVariant, targetVariant);
 			// The list is attached whenever the source list was set, even if it ended up empty.
 			target.setOutConL(outConL);
 		}
@@ -84,24 +127,35 @@
 		// as fallback, and null results dropped.
 		if (source.isSetOutGlobMsgL()) {
 			final HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
+			int read = 0;
+			int dropped = 0;
 			if (source.getOutGlobMsgL().isSetItem()) {
 				for (final HCIMessage iter : source.getOutGlobMsgL().getItem()) {
+					read++;
 					final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
 							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						outGlobMsgL.getItem().add(item);
+					}
+					else {
+						dropped++;
 					}
 				}
 			}
 			else {
 				for (final HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
+					read++;
 					final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
 							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						outGlobMsgL.getItem().add(item);
 					}
-				}
-			}
+					else {
+						dropped++;
+					}
+				}
+			}
+			logDroppedEntries("outGlobMsgL", read, dropped, sourceVariant, targetVariant);
 			target.setOutGlobMsgL(outGlobMsgL);
 		}
 		if (source.isSetRetConGrpSettings()) {
@@ -110,48 +164,70 @@
 		}
 		if (source.isSetRetConL()) {
 			final HCIListHCIConnection retConL = new HCIListHCIConnection();
+			int read = 0;
+			int dropped = 0;
 			if (source.getRetConL().isSetItem()) {
 				for (final HCIConnection iter : source.getRetConL().getItem()) {
+					read++;
 					final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
 							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						retConL.getItem().add(item);
+					}
+					else {
+						dropped++;
 					}
 				}
 			}
 			else {
 				for (final HCIConnection iter : source.getRetConL().getRetConLItem()) {
+					read++;
 					final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
 							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						retConL.getItem().add(item);
 					}
-				}
-			}
+					else {
+						dropped++;
+					}
+				}
+			}
+			logDroppedEntries("retConL", read, dropped, sourceVariant, targetVariant);
 			target.setRetConL(retConL);
 		}
 		// Return-leg messages mirror the outbound ones, with retGlobMsgLItem as the fallback
 		// collection.
 		if (source.isSetRetGlobMsgL()) {
 			final HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
+			int read = 0;
+			int dropped = 0;
 			if (source.getRetGlobMsgL().isSetItem()) {
 				for (final HCIMessage iter : source.getRetGlobMsgL().getItem()) {
+					read++;
 					final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
 							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						retGlobMsgL.getItem().add(item);
+					}
+					else {
+						dropped++;
 					}
 				}
 			}
 			else {
 				for (final HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
+					read++;
 					final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
 							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						retGlobMsgL.getItem().add(item);
 					}
-				}
-			}
+					else {
+						dropped++;
+					}
+				}
+			}
+			logDroppedEntries("retGlobMsgL", read, dropped, sourceVariant, targetVariant);
 			target.setRetGlobMsgL(retGlobMsgL);
 		}
 		if (source.isSetSotCtxt()) {
@@ -210,6 +286,12 @@
 		// The hook's return value becomes the target, so customization can change or swap the
 		// object built above.
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		// The object built above is never null, so a null here comes from the hook and means that
+		// the whole result is lost.
+		if (target == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Customization returned null, the search-on-trip result is lost while transforming from {0} to {1}",
+					new Object[] { variantText(sourceVariant), variantText(targetVariant) });
+		}
 		// If the customized result is null, the check is skipped and null is returned.
 		if (checkRequiredFields && target != null) {
 			checkRequiredFields(target);
